When a message's type string matches no known MessageType, parsing quietly turns it into UNKNOWN__ and the original value is lost. Callers that must not accept unrecognised types, such as tests or code checking the schema, need a way to make such messages fail to parse. The shared lenient behaviour should stay as it is.

Today the type field is decoded by hand. The code reads the raw string and compares it with each constant's rawValue. If the loop runs past the last constant, type is null and is then replaced with MessageType.UNKNOWN__. That fallback keeps the parse alive when the server adds a new type, which is good for the app. But it also throws away the raw string. When the message is written back out, toJson writes UNKNOWN__'s own rawValue, so the original value cannot be recovered. A caller that wants to notice schema drift has no way to tell "the server sent UNKNOWN__" apart from "the server sent something we don't know".

I want this to be a per-adapter option rather than a global switch. A static mutable flag would affect every parse in the process. The adapter is already an object with a shared INSTANCE, so a final boolean set through a constructor fits better. The existing public no-arg constructor stays and delegates with false, and INSTANCE keeps using it. ConversationMessageAdapter wraps MessageAdapter.INSTANCE in an ObjectAdapter, so it keeps exactly today's lenient behaviour. Strict callers build their own instance with new MessageAdapter(true).

In strict mode the failure is an IOException carrying the raw value. fromJson already declares IOException, and a type string that can't be decoded is a malformed input, not a programming error. Only the unknown-value branch changes. A matching value still breaks out of the loop with that constant. A JSON null still fails earlier at Intrinsics.checkNotNull(rawValue) in both modes. The comment above the fallback needs to mention the strict exception so it stays true.

Take a type raw value such as "FOO" that no constant carries. Under the present lines it yields a CommunityMessage2 whose type is UNKNOWN__. With INSTANCE that stays the same. With new MessageAdapter(true), the parse throws IOException with the message "Unknown MessageType raw value: FOO". A test should pin down both outcomes. It should also check that a value equal to some constant's rawValue decodes to that constant in strict mode too.

@@ -23,6 +23,19 @@
 
 public final class MessageAdapter implements Adapter {
     public static final MessageAdapter INSTANCE = new MessageAdapter();
+    /**
+     * When true, a type string that matches no MessageType constant fails the parse instead of
+     * becoming UNKNOWN__. INSTANCE keeps the lenient behaviour.
+     */
+    private final boolean strictMessageType;
+
+    public MessageAdapter() {
+        this(false);
+    }
+
+    public MessageAdapter(boolean strictMessageType) {
+        this.strictMessageType = strictMessageType;
+    }
     /**
      * Positions in this list are the switch cases below: 0 id, 1 sender, 2 type, 3 ref_id, 4
      * content, 5 is_removed, 6 created_at.
@@ -77,8 +90,11 @@
                         }
                     }
                     // A raw value that no constant carries maps to UNKNOWN__ instead of failing
-                    // the parse.
+                    // the parse, unless this adapter was built in strict mode.
                     if (type == null) {
+                        if (strictMessageType) {
+                            throw new IOException("Unknown MessageType raw value: " + rawValue);
+                        }
                         type = MessageType.UNKNOWN__;
                         break;
                     }
